Complaint photos are always uploaded as image/png, whatever the file really is. Most pictures from the phone camera or gallery are JPEGs, so the submitted form tells the server the wrong format for nearly every photo. A backend that checks, stores or serves the attachment by its declared type can then reject it, mislabel it or serve it with the wrong header. Each photo part should instead carry the content type that matches the file's format, judged from its extension. Files whose format cannot be told should still go out labelled image/png, so nothing else about the form changes.

Today `publish` walks `fileList` and builds each part with `RequestBody.create(MediaType.parse("image/png"), file)`. The comment above that line even says every file is labelled image/png whatever its real format. The type is fixed in code and never depends on the file. On Android the photos a user attaches to a complaint are usually camera shots or gallery picks, and those are almost always JPEGs, so the most common case is the one that gets mislabelled.

This matters because the declared type is the only format information the multipart part carries, apart from the filename. A server that checks the part's Content-Type, stores it with the object, or passes it on when the image is fetched later, will treat a JPEG as a PNG. At best it serves it with a misleading header; at worst it rejects the upload or tries to process it as PNG. The fix belongs in `publish` itself, because that is where the multipart body is put together and where the wrong label comes from.

What I want is a small private static helper that takes the `File` and returns a `MediaType` based on its extension. It lowercases the part after the last dot with `Locale.US`, so `.JPG` and `.jpg` behave the same and a Turkish default locale cannot turn the `i` in "gif" into something the switch does not match. jpg and jpeg map to image/jpeg. png, gif, webp and bmp map to their own image types. Anything else falls back to image/png. The loop then calls this helper instead of parsing the fixed string. That needs one new import, `java.util.Locale`.

I keep the fallback at image/png on purpose. Files with no extension, or an extension the helper does not know, keep exactly the label they get now. So the change only touches parts whose format we can actually tell. Switching the fallback to application/octet-stream would be more honest in theory. But it could trip a server that today accepts these uploads only because they claim an image type, and the task asks for nothing of the kind. The fallback goes into a `private static final` constant so the helper and its default case share one parsed value.

I considered `java.net.URLConnection.guessContentTypeFromName`, which is in the standard library and would spare the switch. Its table differs between the JVM and Android runtimes, though, and some versions lack webp. It also returns null for unknown names, which would silently send parts with no type at all. An explicit switch over a handful of image extensions is predictable, easy to read next to the upload code, and keeps the fallback under our control. Reading the file's magic bytes would be more exact, but it means opening every photo on the calling thread before the request is even built. The extension is what the gallery and camera give us, and that is enough.

Two examples. A file named `IMG_20200101_120000.jpg` currently produces a part with name "file", filename `IMG_20200101_120000.jpg` and type image/png. With the helper it gets image/jpeg, and name and filename stay the same. A file named `scan` with no dot currently gets image/png and still does, because `lastIndexOf('.')` returns -1 and the helper returns the fallback. `shot.PNG` gives image/png both before and after.

Edge cases in the name parsing: a trailing dot like `photo.` leaves an empty extension, so I treat `dot == name.length() - 1` like no dot at all and use the fallback. A name such as `.jpg` has its dot at index 0, which the helper reads as extension "jpg" and labels image/jpeg. That is a reasonable reading. A name like `archive.tar.png` uses only the last segment, which is the one that decides the format. The strings passed to `MediaType.parse` are all well formed, so none of them yields null.

Nothing else in the request changes. The part name stays "file" for every photo, `file.getName()` is still the filename, the text fields from `pathMap` are still added afterwards in keySet order, and `builder.setType(MultipartBody.FORM)` still makes the body multipart/form-data. The `complaintSubmit` subscription and its callbacks are untouched. The only caller, `ComplaintReportActivity`, builds the presenter with `new ComplaintReportPresenter(this)` and calls its public methods. None of their signatures change, so it keeps compiling and behaving as it does.

The comment inside the loop currently states that every file is labelled image/png. That becomes false, so I rewrite its first clause to say the label follows the extension and keep the rest, which covers the shared part name and the files having to exist when the request is written. I also add a sentence to the `publish` Javadoc so a caller knows the per-part type now depends on the file name. The helper gets its own short Javadoc that names the fallback.

A test should pin down the mapping directly: `a.jpg`, `a.JPEG`, `a.png`, `a.gif`, `a.webp` and `a.bmp` give their image types. `a`, `a.` and `a.txt` give image/png. The case of the extension must not matter, and the check should also run under a Turkish default locale. A test on `publish` could capture the built `MultipartBody` and assert that a `.jpg` part's body reports image/jpeg, while the part order and names stay as before.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,6 +27,9 @@
 import rx.Subscriber;
 
 public class ComplaintReportPresenter extends BasePresenter<IComplaintReportView>  {
+    // Label for photo parts whose file name does not reveal the image format.
+    private static final MediaType FALLBACK_IMAGE_TYPE = MediaType.parse("image/png");
+
     public ComplaintReportPresenter(IComplaintReportView mView) {
         super(mView);
     }
@@ -112,7 +116,8 @@
 
     /**
      * fileList must not be null, because size() is called on it directly. pathMap may be null, in
-     * which case only file parts are sent.
+     * which case only file parts are sent. Each photo part carries the content type that matches
+     * its file extension, for example image/jpeg for a .jpg file.
      */
     public void publish(ArrayList<File> fileList, final Map<String,String> pathMap){
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -122,11 +127,11 @@
             file.getPath();
 
 
-            // Every file is labelled image/png whatever its real format, and each goes under the
+            // Every file is labelled by its extension (see imageTypeOf), and each goes under the
             // same part name "file", so two photos give two parts named file. OkHttp reads the
             // file contents when the body is written, so the files must still exist when the
             // request runs.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(imageTypeOf(file), file);
             builder.addFormDataPart("file", file.getName(), requestBody);
         }
         // Each map entry becomes a plain text field, added in keySet order. For example, {content:
@@ -154,4 +159,33 @@
             }
         });
     }
+
+    /**
+     * Picks the content type of one photo part from the extension of its file name, so a JPEG
+     * from the camera is not announced as PNG. Names without an extension, or with one not listed
+     * here, fall back to image/png.
+     */
+    private static MediaType imageTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FALLBACK_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return FALLBACK_IMAGE_TYPE;
+        }
+    }
 }
